The threshold bar in the color correction panel always responds through one fixed power curve with exponent 1.8. The forward mapping and its inverse each carry their own hard-coded exponent, and a screen that wants a linear bar or a different split of the bar between small and large thresholds has no way to get one. Please make the exponent configurable. The default must behave exactly as today, and invalid values must be refused. After a change the threshold bar must show the current color's stored threshold under the new curve, and the stored value must not change.

Today the threshold seek bar is the only control in this view that goes through an extra curve. In applyGamma the bar position is interpolated into thresholdMin..thresholdMax, divided by thresholdMax and clamped to 0..1. That fraction is then raised to the literal 1.7999999523162842 and scaled back by thresholdMax. In toLinearValue the stored threshold's fraction of thresholdMax is raised to the literal 0.5555555820465088 and mapped back through inverseMid. The two literals only agree because each was written as the other's reciprocal. Nothing ties them together, and nothing lets a caller choose another curve.

That is the gap I want to close. The other three bars map linearly through CurveMath, but threshold is pinned to 1.8. Some hosts of this panel may want a linear threshold bar, and others may want even more of the bar spent on tiny thresholds. Both would need a source change in two places, and an inconsistent edit would make the bar jump whenever updateControls resyncs it.

My plan has four parts. I add a public constant DEFAULT_THRESHOLD_GAMMA = 1.8f and a private field thresholdGamma that starts at that value. applyGamma will raise the fraction to (double) this.thresholdGamma. toLinearValue will raise it to (double) (1.0f / this.thresholdGamma). Both directions then read the same field, so they cannot drift apart.

Doing the reciprocal in float arithmetic is deliberate. (double) 1.8f is exactly 1.7999999523162842, which is the literal applyGamma uses now. 1.0f / 1.8f rounds to the float 0.5555555820465088, which is exactly the literal toLinearValue uses now. If I wrote 1.0 / thresholdGamma in double I would get roughly 0.55555557, a hair off the current value, and the default would no longer reproduce today's positions bit for bit. With the float division both exponents come out identical at the default, so no existing screen sees any difference.

To expose the option I add setThresholdGamma(float) and getThresholdGamma(). The setter rejects anything that is not a positive finite number and throws IllegalArgumentException. The check !(gamma > 0.0f) also catches NaN, because every comparison with NaN is false. Float.isInfinite catches positive infinity, which would make applyGamma return zero for every fraction below 1. Zero would make applyGamma return thresholdMax for nearly every position and would make the reciprocal infinite. A negative exponent would turn the curve upside down and blow up near zero. Refusing these at the door is better than letting the bar silently misbehave.

Changing the exponent does not change any stored threshold. The ApiColorPreference values live in the controller's settings and stay as they are. What changes is where a given threshold sits on the bar. So once init has run, the setter calls refreshSwatches. That call goes through updateControls and places the threshold bar with toLinearValue under the new curve, and places the other controls from the same preference. I gate this on controller being non-null. init assigns controller right before setupViews, which is where the views and the adapter come into existence. Before init there are no controls to move, and the new exponent is simply picked up by the first updateControls, whether that comes from the delayed ShowColorsRunnable or from show(). The setter also returns early when the value does not change, so setting the same exponent twice does not rebind the swatch list for nothing.

I considered an alternative: pass the exponent into init, or add a constructor parameter. Callers already construct the view with just a Context and then call init(editorCallback, overlayContainer), and that must keep compiling. A separate setter leaves both signatures alone and lets a host change the curve later, for example from a preference. I also kept applyGamma's package-private signature, because ThresholdSeekListener calls this.colorEditor.applyGamma(value) and reads a float back.

I looked at whether toLinearValue should start clamping the fraction to 0..1 the way applyGamma does. The existing comment points out that it does not. Adding a clamp would change results for thresholds outside 0..thresholdMax, and that is not what this task asks for. The value passed in comes from getClampedThreshold, so in practice it probably already lies inside the range. I leave that behaviour and that comment sentence as they are, and only rewrite the parts of the comments that named the fixed 1.8 and 0.556 as if they were the only possibility.

Here is one example. Take a bar position whose interpolated value is half of thresholdMax, so the fraction in applyGamma is 0.5. Under the present lines the result is 0.5 raised to 1.7999999523162842, about 0.287, times thresholdMax. Under the new lines with the default exponent the result is identical. With setThresholdGamma(1f) it becomes 0.5 times thresholdMax, a linear bar. With 2.2f it becomes about 0.218 times thresholdMax.

Here is the inverse. A stored threshold of a quarter of thresholdMax has fraction 0.25. Today toLinearValue raises that to about 0.556 and gets about 0.463, then maps 0.463 times thresholdMax back through inverseMid. With the default exponent the new code does exactly the same. With exponent 1 the fraction stays 0.25, so the bar moves to the position that interpolates to a quarter of thresholdMax. This is why the setter resyncs: the same stored 0.25 now belongs at a different spot on the bar.

Beyond the new members, several comments need work so they stay true. The class header gets a sentence saying the threshold bar's curve can be changed. The updateControls doc says threshold goes through toLinearValue to undo the gamma step. I make that say it undoes the current curve, so changing the exponent moves the bar and not the stored value. The inline comments in applyGamma and toLinearValue keep their worked numbers, but now present them as the default case and mention the linear case.

Tests should pin down four things. First, with no call to the setter, applyGamma and toLinearValue give exactly the same floats as the hard-coded versions for a spread of positions, including 0, the midpoint and the top. Second, for several exponents, such as 0.5, 1, 1.8 and 2.2, toLinearValue(applyGamma(p)) returns p within float tolerance for positions whose fraction stays inside 0..1. Third, setThresholdGamma throws for 0, negative values, NaN and positive infinity, and leaves the previous exponent in place. Fourth, calling the setter before init does not touch the controller, and calling it after init moves the threshold bar while the stored threshold stays the same.

Only the threshold bar is affected. Saturation, luminance and smoothness keep their linear inverseMid mapping in updateControls, and their forward mapping probably lives in their own seek listeners, which I leave alone. Callers that never touch the new setter keep getting exactly what they get today.

@@ -5,6 +5,9 @@
  * state through controller.getImageState().getSettings() and through the filter from
  * getColorCorrectionFilter. Seek bars write into the current ApiColorPreference and push it to the
  * filter. updateControls works the other way and moves the controls to a preference's values.
+ * The threshold bar responds through a power curve whose exponent defaults to
+ * DEFAULT_THRESHOLD_GAMMA and can be changed with setThresholdGamma; the forward mapping
+ * (applyGamma) and its inverse (toLinearValue) always use the same exponent.
  * show() starts a background bitmap load, and refreshPreview needs that bitmap before it can open
  * the color picker in the container.
  */
@@ -32,6 +35,12 @@
 import java.util.Iterator;
 
 public class ColorEditorView extends FrameLayout {
+    /**
+     * Exponent of the threshold curve used until setThresholdGamma is called. With 1.8 the lower
+     * part of the threshold bar covers the small thresholds.
+     */
+    public static final float DEFAULT_THRESHOLD_GAMMA = 1.8f;
+
     /**
      * Supplies image state, filter chain, bitmap and preview refresh. It is null until init runs,
      * so init must come before any listener fires or show is called.
@@ -55,6 +64,11 @@
     RecyclerView swatchList;
     private TextView thresholdLabel;
     private VkSeekBar thresholdSeek;
+    /**
+     * Exponent that applyGamma raises the threshold fraction to and whose reciprocal toLinearValue
+     * uses to undo it. Always positive and finite.
+     */
+    private float thresholdGamma = DEFAULT_THRESHOLD_GAMMA;
 
     /**
      * Must be called once after construction, because the constructor inflates nothing and
@@ -64,6 +78,36 @@
         this.controller = cb;
         this.container = c;
         setupViews();
+    }
+
+    /**
+     * Changes the exponent of the threshold bar's response curve. Values above 1 give the lower
+     * part of the bar to small thresholds, 1 makes the bar linear, and values between 0 and 1 give
+     * more of the bar to large thresholds. The stored threshold of each color is not touched: once
+     * init has run, the controls are moved to the current color again so that the threshold bar
+     * shows the same threshold under the new curve.
+     *
+     * @throws IllegalArgumentException if gamma is not a positive finite number
+     */
+    public void setThresholdGamma(float gamma) {
+        if (!(gamma > 0.0f) || Float.isInfinite(gamma)) {
+            throw new IllegalArgumentException("Threshold gamma must be positive and finite: " + gamma);
+        }
+        if (gamma == this.thresholdGamma) {
+            return;
+        }
+        this.thresholdGamma = gamma;
+        // Before init there are no controls yet; the first updateControls picks up the new curve.
+        if (this.controller != null) {
+            refreshSwatches();
+        }
+    }
+
+    /**
+     * Returns the exponent of the threshold bar's response curve.
+     */
+    public float getThresholdGamma() {
+        return this.thresholdGamma;
     }
 
     private void setupViews() {
@@ -145,7 +189,8 @@
     /**
      * Converts each stored value to a seek bar position. Saturation, luminance and smoothness go
      * through CurveMath.inverseMid over their min..max ranges, and threshold goes through
-     * toLinearValue to undo the gamma step. The final rebind moves the selected-color mark to the
+     * toLinearValue to undo the current gamma curve, so a change of exponent moves the threshold
+     * bar but not the stored threshold. The final rebind moves the selected-color mark to the
      * current index.
      */
     void updateControls(ApiColorPreference preference) {
@@ -159,11 +204,13 @@
 
     // Inverse of applyGamma: maps a threshold back to a seek bar position.
     private float toLinearValue(float interpolatedThreshold) {
-        // Raises the threshold's fraction of thresholdMax to about 0.556, the reciprocal of the
-        // 1.8 used in applyGamma, and then maps the result back through inverseMid. For example, a
-        // fraction of 0.25 becomes about 0.463, and 0.463 raised to 1.8 gives 0.25 again. Unlike
-        // applyGamma, this does not clamp the fraction to 0..1.
-        return CurveMath.inverseMid(((float) Math.pow((double) (interpolatedThreshold / ApiColorPreference.thresholdMax), 0.5555555820465088d)) * ApiColorPreference.thresholdMax, ApiColorPreference.thresholdMin, ApiColorPreference.thresholdMax);
+        // Raises the threshold's fraction of thresholdMax to the reciprocal of thresholdGamma, and
+        // then maps the result back through inverseMid. The reciprocal is taken in float, so the
+        // default 1.8 gives about 0.556. For example, with the default a fraction of 0.25 becomes
+        // about 0.463, and 0.463 raised to 1.8 gives 0.25 again; with an exponent of 1 the
+        // fraction stays 0.25. Unlike applyGamma, this does not clamp the fraction to 0..1.
+        double inverseGamma = (double) (1.0f / this.thresholdGamma);
+        return CurveMath.inverseMid(((float) Math.pow((double) (interpolatedThreshold / ApiColorPreference.thresholdMax), inverseGamma)) * ApiColorPreference.thresholdMax, ApiColorPreference.thresholdMin, ApiColorPreference.thresholdMax);
     }
 
     /**
@@ -184,10 +231,11 @@
     // Maps a seek bar position to a threshold through a gamma curve.
     float applyGamma(float progressValue) {
         // Interpolates the position into thresholdMin..thresholdMax, divides by thresholdMax and
-        // clamps to 0..1. It then raises that to 1.8 and scales back by thresholdMax. For example,
-        // a fraction of 0.5 becomes about 0.287, so the lower part of the bar covers the small
-        // thresholds.
-        return (float) (Math.pow((double) Math.min(1.0f, Math.max(0.0f, CurveMath.interpolateMid(progressValue, ApiColorPreference.thresholdMin, ApiColorPreference.thresholdMax) / ApiColorPreference.thresholdMax)), 1.7999999523162842d) * ApiColorPreference.thresholdMax);
+        // clamps to 0..1. It then raises that to thresholdGamma and scales back by thresholdMax.
+        // For example, with the default 1.8 a fraction of 0.5 becomes about 0.287, so the lower
+        // part of the bar covers the small thresholds; with an exponent of 1 the bar is linear and
+        // 0.5 stays 0.5.
+        return (float) (Math.pow((double) Math.min(1.0f, Math.max(0.0f, CurveMath.interpolateMid(progressValue, ApiColorPreference.thresholdMin, ApiColorPreference.thresholdMax) / ApiColorPreference.thresholdMax)), (double) this.thresholdGamma) * ApiColorPreference.thresholdMax);
     }
 
     /**
